The map settings tabs are hard to hit, because only the bare label text responds to a tap. Screen readers also get no hint of which tab is selected, since that shows only as bold text and a faint shadow. Each tab should be a comfortable touch target of at least 48dp in height and should be announced as a tab with its selected state. A taller row is acceptable.

Each tab in the row is a `Surface` wrapping a `Text`, and the tap handler is a plain `clickable` on that `Text`. The label has no padding, so the clickable node is exactly as big as the rendered word. The `selected` value only feeds `shadowElevation` and `fontWeight`, which are purely visual. `clickable` knows nothing about selection, so an accessibility service sees several identical clickable labels and cannot tell which page is open.

Both problems sit in that one modifier, so I replace `clickable` with `selectable`, passing `selected`, `Role.Tab` and the same `onTabSelected(tab)` callback. The row gets `selectableGroup()`, which marks its children as one set of alternatives. Material's `Surface` overload that takes `selected` and `onClick` is an option, but it would still need the role set separately, and its minimum interactive size reserves space around the surface instead of enlarging the pill itself. Putting `selectable` on the `Surface` modifier is also possible, but the ripple would then sit outside the surface's own clip. Keeping it on the `Text` leaves the ripple inside the rounded shape.

The order of the modifiers matters. `selectable` comes first, so it covers everything that follows: the 48dp minimum height, the 16dp horizontal padding and the label. `wrapContentHeight()` comes last, so the label is centred vertically instead of sticking to the top of the taller pill. I use `heightIn(min = 48.dp)` and not a fixed height because a large font scale must be able to push the tab beyond 48dp without cutting off the text.

Take a label that measures 50dp by 24dp. At present its clickable node is 50dp by 24dp, and with 6dp of padding above and below, the row is 36dp tall. With the new modifiers the node is 82dp by 48dp and the row is 60dp tall, well within what the 100dp corner radius can round. If the font scale makes the label 60dp tall, the tab becomes 60dp tall too. For semantics, when `Layers` is the current tab, its node today carries no selected property at all. Afterwards it reports selected as true, and the other tabs report false. Compose may already forgive a touch that lands just outside a small node, but neighbouring tabs are only 6dp apart, so I prefer real bounds to that allowance.

The visible cost is a taller and wider row, so a narrow screen with a very large font has less room for the last label, which is worth checking on a device. The transparent fill, the shadow and the bold weight keep their values, but the comment saying the selected tab differs only by those has to be limited to its appearance. A Compose UI test should assert that exactly one tab is selected and that this follows the state, that every tab is at least 48dp tall, and that a click near a tab's edge, away from the label, calls `onTabSelected` with that tab.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylara.news.viewmodel.MapViewModel
@@ -146,7 +150,9 @@
                 colorResource(R.color.greyscale002),
                 shape = RoundedCornerShape(100.dp)
             )
-            .padding(6.dp),
+            .padding(6.dp)
+            // Tells accessibility services that the tabs are alternatives of one another.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -154,16 +160,26 @@
         // for example Layers.
         MapSettingsTab.entries.forEach { tab ->
             val selected = selectedTab.value == tab
-            // The tab fill is transparent, so the selected tab differs only by its 1dp shadow and
-            // bold text.
+            // The tab fill is transparent, so the selected tab looks different only by its 1dp
+            // shadow and bold text; selectable reports the same state to accessibility services.
             Surface(
                 shape = RoundedCornerShape(100.dp),
                 color = colorResource(R.color.transparent),
                 shadowElevation = if (selected) 1.dp else 0.dp,
                 content = {
+                    // selectable comes first so that the whole pill reacts to taps, not just the
+                    // label. The height is a minimum, so large font sizes can still grow the tab.
                     Text(
                         text = tab.name,
-                        modifier = Modifier.clickable { onTabSelected(tab) },
+                        modifier = Modifier
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { onTabSelected(tab) },
+                            )
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = 16.dp)
+                            .wrapContentHeight(),
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     )
                 }
